A product record keeps its price, total and minimum only as text, and nothing in the class reads them as numbers. Every caller that shows a cost or checks an order has to parse the strings itself. Each one then decides alone what a blank or malformed value means, and whether the minimum and total apply. A product should be able to report its price and quantities as numbers and say whether a requested quantity is acceptable. It should also give the cost of that quantity. Unreadable values must never turn into zero, and the stored text must stay exactly as set.

Right now the class is a plain holder. Every field is a String, every getter returns its field unchanged and every setter stores what it is given. The comment above the price, total and minimum fields spells out the consequence: they are text, so callers must parse them before any arithmetic or comparison. That is the gap. Pricing and quantity rules belong to a product, but the class leaves all of that work to whoever holds it.

The cost of that gap is inconsistency rather than a crash. One place may treat a blank minimum as zero, another may throw on it, and a third may silently skip the check. A price like "12.50" may be parsed as a double in one spot and as a decimal in another, which gives different rounding when it is multiplied. When every caller parses alone, the same record can be accepted on one screen and rejected on the next.

I want the product to answer three questions itself. What is the price as a number? What are the total and the minimum as counts? Is a given order quantity acceptable, and what does it cost? The existing String getters and setters must stay exactly as they are. Code that reads or writes the raw text, and anything that fills the object from stored data, depends on them. So the new behaviour goes into additional methods that read the same fields. It adds no new fields.

Adding no fields also matters for serialization. The class is Serializable with a fixed serialVersionUID, and the comment on that id says older serialized objects are expected to keep loading. New public methods and private static helpers do not touch the serialized form, so saved objects still load and still carry the same data.

For the price I use BigDecimal from the standard library, which means one new import. A double would turn "0.10" into an inexact binary value, and multiplying by a quantity would drift. BigDecimal keeps the scale of the text. "12.50" becomes 12.50, and three of them come to 37.50 rather than something like 37.5000000001. For total and minimum, whole counts are the natural reading, so those become Integer values.

The accessors return the boxed Integer and a BigDecimal reference rather than primitives. A missing or unreadable value needs its own answer, and null is the honest one. The alternative the old comment hints at, where callers default to zero, is exactly what I want to avoid. A price of "abc" read as zero would make the product free. A minimum of "" read as zero happens to be harmless, but a total of "" read as zero would make the product look sold out. Returning null forces the question to be answered in one place.

Parsing goes through two private helpers, parseDecimal and parseCount, which share trimToNull. Surrounding spaces are ignored, because values typed into forms often carry them. An empty or all-space string counts as unset. NumberFormatException is caught and mapped to null. Negative numbers are also mapped to null, because a negative price, stock or minimum cannot be meant. Treating them as real would let an order amount come out negative.

The two helpers accept a little more than the bare digits. BigDecimal's string constructor accepts exponent forms such as "1E+3", and Integer.parseInt accepts a leading plus sign. I keep that rather than writing a stricter grammar of my own. Those inputs still mean a definite number, and the standard parsers are what any caller would have reached for anyway. A currency sign or a thousands separator, as in "¥12" or "1,200", fails to parse and gives null. I accept that, because guessing at formats is how silent misreadings start.

The quantity check, isQuantityAllowed, takes an int. The quantity must be positive. It must be at least the minimum when a minimum can be read, and at most the total when a total can be read. A minimum or total that cannot be read sets no limit. I weighed making an unreadable total block every order. But that would turn a data-entry slip into a product nobody can buy, and the raw getters still expose the text for anyone who wants to flag it. The total probably means available stock, which is why it works as an upper bound. If the minimum is larger than the total, no quantity passes, and that is the correct answer for such a record.

The order amount, getOrderAmount, first runs the quantity check and throws IllegalArgumentException naming the quantity when the quantity is not allowed. A disallowed quantity is a caller mistake. Quietly returning a number would hide it. When the quantity passes but the price cannot be read, the method returns null instead. That is a data problem, not a caller problem, and it matches what getSadPriceValue returns. Otherwise the amount is the price multiplied by BigDecimal.valueOf(quantity), which keeps the price's scale.

Take a record with price "12.50", total "100" and minimum "10". Today getSadPrice returns "12.50" and nothing more, and each caller has to work out the rest. With the new methods, getSadPriceValue gives 12.50, getSadTotalValue gives 100 and getSadMinValue gives 10. isQuantityAllowed(5) is false because 5 is below the minimum, isQuantityAllowed(10) is true and isQuantityAllowed(101) is false. getOrderAmount(10) returns 125.00, and getOrderAmount(5) throws.

Now take a record with price "abc", total unset and minimum " 2 ". getSadPriceValue gives null and getSadTotalValue gives null. The minimum reads as 2 after trimming. isQuantityAllowed(1) is false, while isQuantityAllowed(2) and isQuantityAllowed(5000) are both true, since no total applies. getOrderAmount(2) returns null because the price cannot be read. The raw getters still return "abc", null and " 2 " exactly as before.

Two comments need mending. The field comment that says callers must parse these values now points to the typed getters instead. The class comment at the top gains a sentence about the numeric reading and the order check. Its statement that getters and setters return values unchanged stays true, because the String accessors are untouched.

A test should pin down the following. Trimming, blank strings, malformed text and negative numbers all give null from each typed getter. "12.50" keeps its scale through multiplication. The minimum and total bounds are both inclusive. Zero and negative quantities are refused. An unreadable minimum or total sets no limit. A minimum above the total refuses every quantity. getOrderAmount throws for a disallowed quantity and returns null for an unreadable price. A further check should confirm that the raw getters return the exact text that was set and that a serialized object still round-trips.

@@ -3,11 +3,13 @@
  * setters store and return values unchanged. Its id, title, price, type, user, image, province and
  * city fields match BuyProductInfo. It adds brand, minimum, mode, model and standard fields and
  * uses camel-case names for total and description. Fields start as null and stay null until their
- * setters are called.
+ * setters are called. Typed getters read price, total and minimum as numbers, and the class can
+ * check an order quantity against the minimum and total and work out what it costs.
  */
 package com.garraren.eneity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 产品实体类
@@ -24,8 +26,8 @@
 	private String sadTitle;
 	private String brandId;
 	/**
-	 * Price, total and minimum are text, so callers must parse them before any arithmetic or
-	 * comparison.
+	 * Price, total and minimum are kept as the text that was set; the typed getters read them as
+	 * numbers, so callers need not parse them before arithmetic or comparison.
 	 */
 	private String sadPrice;
 	private String sadTotal;
@@ -58,18 +60,72 @@
 	public void setSadPrice(String sadPrice) {
 		this.sadPrice = sadPrice;
 	}
+	/**
+	 * Reads the price as a decimal amount. Surrounding spaces are ignored. Returns null when the
+	 * price is unset, blank, not a number or negative, so a bad value never turns into zero.
+	 */
+	public BigDecimal getSadPriceValue() {
+		return parseDecimal(sadPrice);
+	}
+	/**
+	 * Works out what the given quantity costs at the stored price. Returns null when the price
+	 * cannot be read. Throws IllegalArgumentException when the quantity is not allowed.
+	 */
+	public BigDecimal getOrderAmount(int quantity) {
+		if (!isQuantityAllowed(quantity)) {
+			throw new IllegalArgumentException("quantity not allowed: " + quantity);
+		}
+		BigDecimal price = getSadPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
 	public String getSadTotal() {
 		return sadTotal;
 	}
 	public void setSadTotal(String sadTotal) {
 		this.sadTotal = sadTotal;
 	}
+	/**
+	 * Reads the total as a whole count. Returns null when it is unset, blank, not a whole number
+	 * or negative.
+	 */
+	public Integer getSadTotalValue() {
+		return parseCount(sadTotal);
+	}
 	public String getSadMin() {
 		return sadMin;
 	}
 	public void setSadMin(String sadMin) {
 		this.sadMin = sadMin;
 	}
+	/**
+	 * Reads the minimum as a whole count. Returns null when it is unset, blank, not a whole number
+	 * or negative.
+	 */
+	public Integer getSadMinValue() {
+		return parseCount(sadMin);
+	}
+	/**
+	 * Tells whether an order of the given quantity fits this product. The quantity must be
+	 * positive, at least the minimum when a minimum can be read, and at most the total when a
+	 * total can be read. A minimum or total that cannot be read sets no limit.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		if (quantity <= 0) {
+			return false;
+		}
+		Integer min = getSadMinValue();
+		if (min != null && quantity < min.intValue()) {
+			return false;
+		}
+		Integer total = getSadTotalValue();
+		if (total != null && quantity > total.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public String getSadMode() {
 		return sadMode;
 	}
@@ -142,4 +198,38 @@
 		this.sadCity = sadCity;
 	}
 
+	private static BigDecimal parseDecimal(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value);
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
